The financial view draws three stacked panels: indicators, share capital and the wrapped dividend text. When the dividend text runs long, or the view is short, the lower rows and dividend lines fall below the bottom edge, and nothing lets the user reach them. The view already keeps a first-row offset, but nothing ever changes it, and the drawing code uses it as an index into the labels. The up and down keys should scroll the panels a line at a time. They should stop at either end. When the panels cannot move, the keys should behave as they do today. Column widths should not shift while scrolling.

Today the view lays its three panels out from a fixed top, AppConfig.titleHeight plus the top padding, and keeps drawing downward until the dividend box ends. In both layouts the dividend box is drawn at a y that sits below the two grids. Its height is m_nLineHeight * nLines2 + 5, so it grows with the number of wrapped lines. Nothing limits that bottom edge to the view's height. With a short view, or a long dividend string, the last grid rows and the end of the dividend text are simply cut off.

The class has a firstRow field that looks like the start of paging. Its comment calls it the first data row shown. InitData and initFromBlock reset it to 0, but nothing in the class ever raises it, and the key hook OnKeyDown(int) is empty. The drawing code also treats firstRow as an offset into the label array. Every grid loop computes its index as firstRow plus the row position. In the narrow share loop, i runs up to nLines1 - 1, so any non-zero firstRow would push the index past the last label. Because nLines includes the dividend lines, the index >= nLines guard would not stop it. That loop would then probably read labels and values out of bounds. So firstRow cannot just be wired to a key. Its meaning has to change first.

I want firstRow to be a vertical scroll in whole lines. OnDraw already knows the line height, because it sets m_nLineHeight from the ascent just before drawing. So right after that I clamp firstRow, save the canvas, clip to the area below the title and top padding, and translate the canvas up by firstRow * m_nLineHeight. The grid loops then index labels by their own positions: j * 2 + i2 in the wide layout, and i in the narrow one. The index no longer depends on the scroll at all, which also removes the out-of-bounds path described above. After both branches I restore the canvas.

I prefer moving the canvas to the alternative the code seems to hint at, which is skipping rows by index. The panels are not a plain list. They have title bands, framed boxes with fixed row counts (3 and 4 in the wide layout, 6 and 7 in the narrow one), and a free-text box. Skipping rows by index would mean rewriting every box height and every baseline formula twice. A translation keeps all of that geometry as it is and just slides it. The clip stops scrolled rows from painting over the title area that the blocks reserve at the top.

To bound the scroll I need the content's height. Both branches end the same way. y is advanced past the dividend title band, and the box is filled from y to y + m_nLineHeight * nLines2 + 5, with no later change to y. So after the if/else I can record that expression in a new float, contentHeight, in unscrolled view pixels. A small helper, maxFirstRow(), compares it with getHeight() - getPaddingBottom(). If there is overflow, it returns the overflow divided by m_nLineHeight, rounded up, so the last scroll step always brings the box's bottom edge into view. It returns 0 when everything fits, when nothing has been drawn yet, or when the line height is not positive.

For an example, suppose the last draw recorded a contentHeight of 316 with a line height of 16, and the view is 240 high with no bottom padding. Today the bottom 76 pixels can never be seen, and firstRow stays 0. With the change, maxFirstRow() gives ceil(76 / 16) = 5. Five presses of down shift the canvas by 80 pixels, so the box's bottom lands at 236, inside the view. A sixth press finds firstRow already at 5. In a second case, the content is 200 high in the same view: overflow is negative, the maximum is 0, and every up or down press falls through exactly as it does now.

That fall-through matters. The key handling goes into onKeyDown(int, KeyEvent), next to the existing back and N handling, because that method is certainly called for this view. Whether the base class routes keys to OnKeyDown(int) still has to be checked, and the base class may well use up and down for something of its own, such as moving between goods. So a new helper, scrollBy, clamps the target into 0 to maxFirstRow(). It returns false when the target equals the current row. The key is consumed only when the panels actually moved. At either end, or when nothing overflows, super.onKeyDown gets the key just as before, and b keeps its old value from that call. The comment at the top of onKeyDown says every other key goes to the superclass, so I reword it.

Content height can change between draws. The line height follows AppConfig.fontSize, the layout mode can switch, and ReadData rebuilds bonusLines. For this reason OnDraw clamps firstRow with the stored height before translating. Once it has recorded the new height, it checks again. If the content shrank below the current scroll, it lowers firstRow and calls postInvalidate(), so the next frame is drawn at a valid position. Using postInvalidate keeps this safe whatever thread ends up calling OnDraw. scrollBy is synchronized like OnDraw and ReadData's rebuild block, so a scroll never lands in the middle of a draw.

InitData already resets firstRow to 0 for a new stock. It should also reset contentHeight, so a fresh view does not inherit the old stock's scroll range. Until the first draw records a height, maxFirstRow() is then 0 and the keys pass through. initFromBlock also resets firstRow. I leave its contentHeight alone, because the clamp in the next OnDraw covers any mismatch.

The column width needs attention too. measureColumnWidth currently measures only the rows from firstRow through m_nLinesPerPage, skipping indices at or past nLines1. With firstRow as a scroll offset, that window is meaningless. If I kept it, the columns would widen and narrow as the user scrolled, and the boxes and dividend wrapping, which uses columnWidth * columns, would jump around. So I measure every grid row, 0 through nLines1 - 1, and drop nLines2 and nLines there, since they no longer serve a purpose. This change is visible to users. When m_nLinesPerPage is smaller than 13, a wide value in a later row now widens the columns from the start, instead of being ignored. I think that is the right result, because all 13 rows are always drawn in the boxes anyway.

Some things I deliberately leave alone. onMeasure keeps its line-count estimate, because it sizes the view rather than scrolling it. The request and reply formats in WriteData and ReadData stay untouched. The index >= 15 branches stay as they are, even though no label index reaches them. The back key teardown path is unchanged.

A test should pin down four things. With content taller than the view, down presses advance firstRow exactly to maxFirstRow() and no further, and the extra press reaches the superclass. Up at 0 also reaches the superclass. With fitting content, neither key is consumed. Shrinking bonusLines after scrolling to the end leaves firstRow at the new maximum after the next draw. It is also worth asserting that drawing with any allowed firstRow never indexes past the 13 labels. That is exactly the failure the old index arithmetic invited.

@@ -87,11 +87,9 @@
 		else
 			columns = 2;
 
-		// nLines counts the grid rows plus the wrapped dividend lines. Only the grid rows are
-		// measured, because the dividend lines are free text wrapped to the width chosen here.
+		// Only the grid rows are measured, because the dividend lines are free text wrapped to
+		// the width chosen here.
 		final int nLines1 = labels.length;
-		final int nLines2 = bonusLines.size();
-		final int nLines = nLines1 + nLines2;
 
 		columnWidth = 0;
 		PriceFormatter f = null;
@@ -101,15 +99,10 @@
 		f.marketType = m_goods.code;
 		f.prevClose = m_goods.prevClose;
 
-		// Only the rows in the current page window, from firstRow through m_nLinesPerPage rows,
-		// affect the width. A long value outside that window is not measured.
-		for (int i2 = 0; i2 < m_nLinesPerPage; i2++)
-		{
-			final int i = i2 + firstRow;
-			if (i >= nLines)
-				break;
-			if (i >= nLines1)
-				continue;
+		// Every grid row affects the width, whatever part of the panels is scrolled into view,
+		// so the columns keep their size while scrolling.
+		for (int i = 0; i < nLines1; i++)
+		{
 			maxWidth = m_paint.measureText(labels[i]);
 			if (maxWidth > columnWidth)
 				columnWidth = maxWidth;
@@ -199,6 +192,7 @@
 		// ReadData fills it again.
 		bonusLines.removeAllElements();
 		firstRow = 0;
+		contentHeight = 0;
 	}
 
 	@Override
@@ -223,9 +217,41 @@
 	}
 
 	/**
-	 * Index of the first data row shown. InitData and initFromBlock reset it to 0.
+	 * How many lines the panels are scrolled up. InitData and initFromBlock reset it to 0, and
+	 * the up and down keys move it within 0 to maxFirstRow().
 	 */
 	private int firstRow = 0;
+	/**
+	 * The bottom of the dividend box from the last draw, in unscrolled view pixels. OnDraw
+	 * records it and InitData clears it, so scrolling is bounded by what was actually laid out.
+	 */
+	private float contentHeight = 0;
+
+	/**
+	 * Returns the largest scroll, in whole lines, that still brings the bottom of the dividend
+	 * box into view. It is 0 when everything fits or nothing has been drawn yet.
+	 */
+	private int maxFirstRow()
+	{
+		final float overflow = contentHeight - (getHeight() - getPaddingBottom());
+		if (overflow <= 0 || m_nLineHeight <= 0)
+			return 0;
+		return (int) Math.ceil(overflow / m_nLineHeight);
+	}
+
+	/**
+	 * Moves the scroll by the given number of lines, kept within 0 to maxFirstRow(), and asks
+	 * for a redraw. Returns false when the scroll is already at that end.
+	 */
+	private synchronized boolean scrollBy(final int lines)
+	{
+		final int target = Math.max(0, Math.min(firstRow + lines, maxFirstRow()));
+		if (target == firstRow)
+			return false;
+		firstRow = target;
+		invalidate();
+		return true;
+	}
 
 	@Override
 	protected synchronized void OnDraw(final Canvas canvas)
@@ -244,6 +270,13 @@
 			// equal 1 in the baseline formulas below, so each baseline sits 1 pixel above the
 			// bottom of its row.
 			m_nLineHeight = (-m_paint.ascent()) + 2;
+			// The line height may have changed since the last draw, so the scroll is clamped
+			// again before the panels are shifted up by firstRow lines. The clip keeps scrolled
+			// rows out of the title area above the content.
+			firstRow = Math.min(firstRow, maxFirstRow());
+			canvas.save();
+			canvas.clipRect(0, AppConfig.titleHeight + getPaddingTop(), getWidth(), getHeight());
+			canvas.translate(0, -firstRow * m_nLineHeight);
 			float x = 0;
 			float y = 0;
 			float nextY = 0;
@@ -307,8 +340,8 @@
 					for (int i2 = 0; i2 < 2; i2++)
 					{
 						// j is the grid row and i2 is the pair within it. For example, row 1,
-						// right pair gives index 0 + 2 + 1 = 3.
-						index = firstRow + j * 2 + i2;
+						// right pair gives index 2 + 1 = 3. Scrolling moves the canvas, not the index.
+						index = j * 2 + i2;
 						if (index >= nLines)
 							break;
 						// A pair starts at columnWidth * 2 * i2. Its value is right-aligned 2
@@ -369,7 +402,7 @@
 					{
 						// When dividend lines exist, nLines exceeds 13. In that case index 13
 						// passes this check and is stopped by the bounds tests below instead.
-						index = firstRow + j * 2 + i2;
+						index = j * 2 + i2;
 						if (index >= nLines)
 						{
 							break;
@@ -486,8 +519,8 @@
 				y += m_nLineHeight;
 				for (int i = 0; i < 6; i++)
 				{
-					// Each row shows a single pair, so the index is simply firstRow + i.
-					final int index = firstRow + i;
+					// Each row shows a single pair, so the index is simply i.
+					final int index = i;
 					if (index >= nLines)
 					{
 						break;
@@ -535,7 +568,7 @@
 				y += m_nLineHeight;
 				for (int i = 6; i < nLines1; i++)
 				{
-					final int index = firstRow + i;
+					final int index = i;
 					if (index >= nLines)
 					{
 						break;
@@ -580,6 +613,17 @@
 					canvas.drawText((String) bonusLines.elementAt(i), x + 2, newY + m_nLineHeight, m_paint);
 				}
 			}
+			// Both layouts leave y at the top of the dividend box, so the content ends at that
+			// box's bottom edge.
+			contentHeight = y + m_nLineHeight * nLines2 + 5;
+			canvas.restore();
+			// Content that shrank leaves the scroll past its end, so it is clamped and redrawn.
+			final int maxRow = maxFirstRow();
+			if (firstRow > maxRow)
+			{
+				firstRow = maxRow;
+				postInvalidate();
+			}
 		}
 	}
 
@@ -709,8 +753,9 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent msg)
 	{
 		boolean b = true;
-		// The back key or N unwinds the block chain and opens the history-chart block. Any other
-		// key goes to the superclass.
+		// The back key or N unwinds the block chain and opens the history-chart block. Up and
+		// down scroll the panels while they can still move, and any other key goes to the
+		// superclass.
 		if (keyCode == AppConfig.keyBack || keyCode == KeyEvent.KEYCODE_N)
 		{
 			// The back link is saved first because the walk below clears m_blockBack on each block
@@ -794,7 +839,10 @@
 		}
 		else
 		{
-			b = super.onKeyDown(keyCode, msg);
+			// At either end, or when everything fits, up and down reach the superclass as before.
+			final boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+			if (!(up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) || !scrollBy(up ? -1 : 1))
+				b = super.onKeyDown(keyCode, msg);
 		}
 		return b;
 	}
